The roman-name image check only looks at the lower half of each picture, so it proves the second part of a comma-split name appears but not the first. The first part could be dropped, or pushed down onto the second, without any test failing. Both lines should be checked.

`lowerLineDrawn` reads a PNG that setup wrote under data/data. It scans rows from `img.getHeight() / 2` to the bottom and returns true at the first pixel whose blue channel is under 128. `secondPartOfRomanNamesStaysOnTheImage` uses it on stationNameRomaLine1.png and trNameRoma1.png. The fixture turns "Chuo" into "Chuo,Eki", so those pictures should hold two lines. The test only shows that something dark sits in the bottom half. If the split lost "Chuo", or drew both parts low, the test would still pass.

I want the same scan to cover either half. I could add a second helper that copies the loop with other bounds. Instead I give the existing helper a `lower` flag that picks the row range and rename it `lineDrawn`. It is private, so nothing outside the class depends on the name. Scanning the whole image would not help, because any one-line rendering would pass. Keeping the halves separate is what shows that two lines exist. The blue-byte test and its comment stay as they are.

The bounds need care with odd heights. Take `half = img.getHeight() / 2`. The lower scan still starts at `half`, so its behaviour does not change. The upper scan runs from 0 up to, but not including, `half`. For a height of 41 the upper half is rows 0 to 19 and the lower half is rows 20 to 40. The halves do not overlap, and no row is skipped. The existing assertions become `lineDrawn(name, true)` and are otherwise unchanged.

I add a separate test, `firstPartOfRomanNamesStaysOnTheImage`, that asserts dark pixels in the upper half of both images. Its failure then points at the first line, not the second. It assumes the first part of a split name is drawn above the second. That is probably how the sketch lays out the two lines, since the existing test already assumes the second part lands below the middle. For "Chuo,Eki" today, only the rows from the middle down are checked. With the new test, rows 0 to `half - 1` must also hold ink, which is where "Chuo" should be.

@@ -73,10 +73,14 @@
   Sketches.stop(sketch);
  }
 
- /** Whether any pixel in the lower half of the image is dark. */
- private static boolean lowerLineDrawn(String name) throws Exception {
+ /** Whether any pixel in the lower half of the image, or else the upper half, is dark. */
+ private static boolean lineDrawn(String name, boolean lower) throws Exception {
   BufferedImage img = ImageIO.read(new File(SketchTest.ROOT, "data/data/" + name));
-  for (int y = img.getHeight() / 2; y < img.getHeight(); y++) {
+  // The halves share no row; with an odd height the middle row belongs to the lower half.
+  int half = img.getHeight() / 2;
+  int from = lower ? half : 0;
+  int to = lower ? img.getHeight() : half;
+  for (int y = from; y < to; y++) {
    for (int x = 0; x < img.getWidth(); x++) {
     // Masks out the lowest byte, the blue channel, and counts values under 128 as dark.
     if ((img.getRGB(x, y) & 0xFF) < 128) {
@@ -89,8 +93,14 @@
 
  @Test
  public void secondPartOfRomanNamesStaysOnTheImage() throws Exception {
-  assertTrue(lowerLineDrawn("stationNameRomaLine1.png"));
-  assertTrue(lowerLineDrawn("trNameRoma1.png"));
+  assertTrue(lineDrawn("stationNameRomaLine1.png", true));
+  assertTrue(lineDrawn("trNameRoma1.png", true));
+ }
+
+ @Test
+ public void firstPartOfRomanNamesStaysOnTheImage() throws Exception {
+  assertTrue(lineDrawn("stationNameRomaLine1.png", false));
+  assertTrue(lineDrawn("trNameRoma1.png", false));
  }
 
  @Test
